The keepalive exchange with the car does not clean up after itself and reports a lost car at the wrong times. When no reply arrives, the timeout only tries to interrupt a thread. That cannot end a blocked socket read, so the read and the socket stay around. An unexpected reply is reported only after another 10 seconds. A failed start message leaves the socket open. Stopping the keepalive on purpose can still set off a "connection died" broadcast.

The exchange should always release its socket. It should report a lost car once, promptly, and never after an intentional stop.

Today sendKeepAlive opens a socket to mCarIp with a 5 second connect timeout and sends CONNECTION_KEEPALIVE_BEGIN. If that write succeeds, it loops. Each turn posts m_KeepaliveCheck on mHandler with a 10 second delay and then blocks in BaseClientSocket.readFromSocket. A CONNECTION_KEEPALIVE reply removes the callback and sleeps 6 seconds. Any other reply, or null, clears aliveFlag. After the loop the streams and socket are closed and 0 is returned. If the BEGIN write does not return 0, the method logs and returns -1.

The first weakness is the watchdog. When it fires, it logs a timeout, interrupts mThreadSendAlive if that thread is alive, and broadcasts com.carbox.connection.died. Interrupting a Java thread does not unblock a read on a plain Socket stream. So even when mThreadSendAlive is the thread doing the read, that read stays parked. In practice the exchange is probably driven through the KeepAlive object that startSendAlive creates, and mThreadSendAlive is probably not the reading thread at all. Either way, after a timeout the socket stays open and the reading thread keeps waiting.

If a late CONNECTION_KEEPALIVE then arrives, the loop goes on, posts a fresh watchdog, and may time out and broadcast again. The application would tell listeners the car died more than once for one exchange, while still holding a socket to it.

The second weakness is the end of the loop on a different reply. Take a reply of "KeepAlive-end", which is CONNECTION_KEEPALIVE_END. The loop ends, the streams close, and 0 comes back. But the callback posted before that read is still on mHandler, so the broadcast goes out about 10 seconds later, not when the code already knows the exchange is over. The old comment even documents that delay.

The third weakness is the -1 path. The socket was connected and both streams were created, but nothing closes them before return -1. An exception thrown after connect, from the read or from the sleep, also skips the closing lines. On the read path the armed watchdog is the only thing that ever reacts, and after an exception from the sleep, whose watchdog was already removed, nothing does.

The fourth weakness is stopSendAlive. It only tells the KeepAlive object to stop and clears the field. A read already blocked keeps waiting, and its watchdog stays armed. So an intentional stop, which BaseActivity performs, can be followed by a "connection died" broadcast that nobody should act on.

My plan keeps the socket of the running exchange in a field guarded by a lock object, next to two flags: one for a requested stop and one for the death being reported. The watchdog keeps its log line and its interrupt, because that interrupt is harmless and something may rely on it. Before broadcasting, it closes the stored socket, which makes the blocked read return null or throw. Reporting goes through one method. It sends the existing sendTimeoutBroadcast only when no stop was requested and nothing was reported yet for this exchange.

So a timeout, a late read failure and an unexpected reply in the same exchange yield exactly one broadcast. sendTimeoutBroadcast itself stays public and unchanged, as do the action string and the KEEPALIVE strings sent and compared on the wire.

sendKeepAlive becomes a try/finally. The finally removes the watchdog callback, closes the output stream, input stream and socket (each close catching IOException), and clears the stored socket only if it is still this exchange's. That covers the -1 path, a failed connect and any exception.

The loop body is the same post, read, compare and sleep. Its condition also checks the stop flag, so a stop that lands during the 6 second sleep ends the loop without another read.

When the loop ends with aliveFlag false and no stop was requested, the watchdog is removed and the death is reported at once. An exception inside the loop also reports before it is rethrown, so callers still see the same exception they see today. The return values stay 0 and -1.

A failed connect and a failed BEGIN write do not broadcast, just as today. The exchange never started in those cases, and the caller already learns it from the exception or the -1.

stopSendAlive first requests the stop: it sets the flag, removes the watchdog and closes the stored socket. Only then does it stop and clear mKeepalive as before. With that order, any interrupt or socket error the stop causes meets the stop flag and stays silent.

startSendAlive clears the stop flag before creating the new KeepAlive, so a stop from an earlier session does not end the next one at once. I considered clearing it in sendKeepAlive instead. I chose not to, because if KeepAlive calls sendKeepAlive repeatedly, doing it there could undo a stop that was just requested. The death flag, by contrast, is reset at the start of each sendKeepAlive, because it is per exchange.

I also considered fixing the timeout by starting mThreadSendAlive myself, so that the interrupt at least hits the right thread. That still would not unblock a socket read, and it would change how startSendAlive works for MyCarboxActivity. Closing the socket is the only thing that reliably wakes a blocked read, whichever thread runs it.

A few edge cases remain. The watchdog runs on mHandler's thread and closes the socket from there, which is fine since closing does no blocking network I/O. If a stop arrives before the socket is stored, the connect still runs, but the loop sees the flag and ends without reading. Closing the buffered output stream may flush into a dead socket; that IOException is caught so it cannot hide the real result. The class comment and the comments on the watchdog and sendKeepAlive are rewritten to match.

A test should pin down four cases against a local server socket. A server answering "KeepAlive-end" should yield 0 and one broadcast without waiting for the watchdog. A silent server should yield one broadcast after about 10 seconds, with the method returning rather than hanging. Calling stopSendAlive mid-exchange should send no broadcast. A BEGIN write failure should leave no open socket.

@@ -3,8 +3,9 @@
  * car's device ID, IP and token, the phone IMEI, and helper objects built once in onCreate, so the
  * getters return null until onCreate has run. onCreate prepares the log directory, creates
  * MyCarbox, AccessMeixing, AccessMarket and MyDownloadManager, opens the packageMap preferences
- * and finally starts CarBoxService. sendKeepAlive holds a socket open to the car at mCarIp and,
- * through a watchdog posted on mHandler, broadcasts com.carbox.connection.died when replies stop.
+ * and finally starts CarBoxService. sendKeepAlive holds a socket open to the car at mCarIp and
+ * broadcasts com.carbox.connection.died once per exchange when replies stop, time out or fail;
+ * stopSendAlive ends that exchange on purpose and no broadcast follows.
  * The three launch flags decide whether the service may connect.
  */
 package com.zenvarex.carbox.base;
@@ -23,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -48,6 +50,17 @@
 	private MyDownloadManager mDownloadManager = null;
 	private KeepAlive mKeepalive = null;
 
+	/**
+	 * State of the exchange run by sendKeepAlive. The socket is kept here so that the watchdog
+	 * and stopSendAlive can close it and unblock a pending read; the two flags make sure the
+	 * connection died broadcast goes out at most once per exchange and never after a requested
+	 * stop. All three are guarded by mAliveLock.
+	 */
+	private final Object mAliveLock = new Object();
+	private Socket mAliveSocket = null;
+	private boolean mKeepAliveStopRequested = false;
+	private boolean mKeepAliveDeathReported = false;
+
 	SharedPreferences mSp = null;
 	SharedPreferences.Editor mEditor = null;
 	
@@ -79,8 +92,9 @@
   
 	/**
 	 * Watchdog for sendKeepAlive: posted with a 10 second delay before each read and removed when
-	 * a keepalive reply arrives, so it runs only when no reply came within 10 seconds or the loop
-	 * ended on a different reply.
+	 * a keepalive reply arrives or the exchange ends, so it runs only when no reply came within 10
+	 * seconds. Interrupting a thread does not end a blocked socket read, so it also closes the
+	 * keepalive socket, which makes that read return, and then reports the connection as died.
 	 */
 	private Runnable m_KeepaliveCheck = new Runnable() {
 
@@ -91,7 +105,8 @@
 			{
 				mThreadSendAlive.interrupt();
 			}
-			sendTimeoutBroadcast();
+			closeAliveSocket();
+			reportConnectionDied();
 		}
 	};
 	
@@ -105,13 +120,20 @@
 	public void startSendAlive()
 	{
     	// Passes this application to a new KeepAlive and starts it; stopSendAlive is the matching
-    	// call that stops it and clears the field.
+    	// call that stops it and clears the field. A stop requested earlier is forgotten here so
+    	// that the new exchange may run.
+    	synchronized (mAliveLock) {
+    		mKeepAliveStopRequested = false;
+    	}
     	mKeepalive = new KeepAlive(this);
     	mKeepalive.startKeepLive();
     }
 	
 	public void stopSendAlive()
 	{
+		// Ends a running exchange first, so that closing its socket is not taken for a dead
+		// connection.
+		requestKeepAliveStop();
 		if(mKeepalive != null)
 		{
 			mKeepalive.stopKeepLive();
@@ -119,6 +141,58 @@
 		}
 	}
     
+	/**
+	 * Marks the running keepalive exchange as stopped on purpose, cancels its watchdog and closes
+	 * its socket so that a blocked read returns. Nothing is broadcast for a stop requested here.
+	 */
+	private void requestKeepAliveStop()
+	{
+		synchronized (mAliveLock) {
+			mKeepAliveStopRequested = true;
+		}
+		mHandler.removeCallbacks(m_KeepaliveCheck);
+		closeAliveSocket();
+	}
+
+	private boolean isKeepAliveStopRequested()
+	{
+		synchronized (mAliveLock) {
+			return mKeepAliveStopRequested;
+		}
+	}
+
+	private void closeAliveSocket()
+	{
+		Socket sock;
+		synchronized (mAliveLock) {
+			sock = mAliveSocket;
+		}
+		if(sock != null)
+		{
+			try {
+				sock.close();
+			} catch (IOException e) {
+				MeLog.e(TAG, "=== close keepalive socket failed: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Sends the connection died broadcast unless it was already sent for this exchange or the
+	 * exchange is being stopped on purpose.
+	 */
+	private void reportConnectionDied()
+	{
+		synchronized (mAliveLock) {
+			if(mKeepAliveStopRequested || mKeepAliveDeathReported)
+			{
+				return;
+			}
+			mKeepAliveDeathReported = true;
+		}
+		sendTimeoutBroadcast();
+	}
+
     private Thread mThreadSendAlive = null;
 	private Runnable m_SendAlive = new Runnable() {
 
@@ -249,38 +323,87 @@
 	 * Connects with a 5 second timeout to the car's keepalive port and returns -1 if writing the
 	 * BEGIN message fails. Otherwise it loops: arm the 10 second watchdog, block on a read, and on
 	 * a CONNECTION_KEEPALIVE reply cancel the watchdog and sleep 6 seconds. Any other reply, or
-	 * null, ends the loop, closes the streams and returns 0 with the last watchdog still armed, so
-	 * the timeout broadcast follows about 10 seconds later. mCarIp must be set first.
+	 * null, ends the loop, cancels the watchdog, broadcasts com.carbox.connection.died at once and
+	 * returns 0; an exception inside the loop reports the same way before it is rethrown. A stop
+	 * requested through stopSendAlive also ends the loop with 0, but without a broadcast. The
+	 * watchdog is cancelled and the streams and socket are closed on every path, including a
+	 * failed connect or BEGIN write. mCarIp must be set first.
 	 */
 	public int sendKeepAlive()throws Exception
-	{	
-	Socket Sock = new Socket();
-        Sock.connect(new InetSocketAddress(mCarIp, Constant.KEY_SOCKET), 5000);
-        BufferedOutputStream Out = new BufferedOutputStream(Sock.getOutputStream());
-        BufferedInputStream In = new BufferedInputStream(Sock.getInputStream());
-        MeLog.d("CARBOX", "==== create socket connection: " + Sock.toString());
-        //send start
-        boolean aliveFlag = true;
-        if(BaseClientSocket.writeToSocket(Out, CONNECTION_KEEPALIVE_BEGIN) == 0)
-        {
-			while (aliveFlag) {
-				mHandler.postDelayed(m_KeepaliveCheck, 10*1000);
-				String strServerRes = BaseClientSocket.readFromSocket(In);
-				if (strServerRes != null && strServerRes.equals(CONNECTION_KEEPALIVE)) {
-					MeLog.d(TAG, "===RECEIVE KEEP ALIVE===");
-					mHandler.removeCallbacks(m_KeepaliveCheck);
-					Thread.sleep(6 * 1000);
-				} else {
-					aliveFlag = false;
+	{
+		Socket Sock = new Socket();
+		BufferedOutputStream Out = null;
+		BufferedInputStream In = null;
+		synchronized (mAliveLock) {
+			mAliveSocket = Sock;
+			mKeepAliveDeathReported = false;
+		}
+		try {
+			Sock.connect(new InetSocketAddress(mCarIp, Constant.KEY_SOCKET), 5000);
+			Out = new BufferedOutputStream(Sock.getOutputStream());
+			In = new BufferedInputStream(Sock.getInputStream());
+			MeLog.d("CARBOX", "==== create socket connection: " + Sock.toString());
+			//send start
+			if(BaseClientSocket.writeToSocket(Out, CONNECTION_KEEPALIVE_BEGIN) != 0)
+			{
+				MeLog.d(TAG, "=== send request failed!!====");
+				return -1;
+			}
+			boolean aliveFlag = true;
+			try {
+				while (aliveFlag && !isKeepAliveStopRequested()) {
+					mHandler.postDelayed(m_KeepaliveCheck, 10*1000);
+					String strServerRes = BaseClientSocket.readFromSocket(In);
+					if (strServerRes != null && strServerRes.equals(CONNECTION_KEEPALIVE)) {
+						MeLog.d(TAG, "===RECEIVE KEEP ALIVE===");
+						mHandler.removeCallbacks(m_KeepaliveCheck);
+						Thread.sleep(6 * 1000);
+					} else {
+						aliveFlag = false;
+					}
 				}
-        	}
-        	Out.close();
-        	In.close();
-        	Sock.close();
-        	return 0;
-        }
-        MeLog.d(TAG, "=== send request failed!!====");
-        return -1;
+			} catch (Exception e) {
+				mHandler.removeCallbacks(m_KeepaliveCheck);
+				reportConnectionDied();
+				throw e;
+			}
+			mHandler.removeCallbacks(m_KeepaliveCheck);
+			if(!aliveFlag && !isKeepAliveStopRequested())
+			{
+				MeLog.e(TAG, "===KEEP ALIVE LOST===");
+				reportConnectionDied();
+			}
+			return 0;
+		} finally {
+			mHandler.removeCallbacks(m_KeepaliveCheck);
+			if(Out != null)
+			{
+				try {
+					Out.close();
+				} catch (IOException e) {
+					// the socket may already be gone; it is closed below anyway
+				}
+			}
+			if(In != null)
+			{
+				try {
+					In.close();
+				} catch (IOException e) {
+					// the socket may already be gone; it is closed below anyway
+				}
+			}
+			try {
+				Sock.close();
+			} catch (IOException e) {
+				MeLog.e(TAG, "=== close keepalive socket failed: " + e.getMessage());
+			}
+			synchronized (mAliveLock) {
+				if(mAliveSocket == Sock)
+				{
+					mAliveSocket = null;
+				}
+			}
+		}
 	}
 	
 	private void setLogHeader()
